The list adapter for receipt order rows states several of its row rules more than once. The delivery quantity is formatted separately in the full bind and in the single-row refresh, so a change to one can leave the same row showing two different texts. Each of the four clickable views is wired in two distant statements, and the name text and the selected state are each set in two branches. Please have each rule stated in one place, with no change to what rows show, how clicks are reported or how callers use the adapter.

The weakness that matters most here is the quantity text. The full bind in getView sets itemReceiptActualNum from MathUtil.formatTrimmed(bBean.getDeliveryQty()), and updateItem writes the same expression again for one row on screen. Nothing ties the two together. If someone later adds a unit or changes the rounding in one of them, a row shows one text after a single-row refresh and another after the next full bind, and the user sees the number change shape for no reason.

The activity that owns this list calls updateItem with a position and its list view, so both routes to the quantity text are in real use. That makes the duplicate worth removing rather than merely untidy. I want one small method, showQuantity, that takes the row's holder and its bean and writes the text, with both routes going through it.

The click wiring has a different kind of repetition. Four views, the quantity, plus, minus and delete ones, each get setOnClickListener(this) in one group and setTag(position) in a second group further down. The two calls only make sense as a pair: a listener without a current tag would report the wrong row or none at all. With the groups apart, adding a fifth control means remembering both, and forgetting the tag compiles without complaint. A single bindClickTarget that takes the view and the position makes the pair inseparable.

The obvious alternative for the listeners is to attach them once when the row's holder is created, and write only the tags on each bind. I decide against it. Today the listeners are set inside the same nested conditions as the tags, so a row that skips that block gets neither. Attaching them earlier would make such a row clickable with no tag on its views, and a callback that expects a row number there would probably fail. Setting the same listener again on a reused view costs next to nothing, so I keep both calls in the bind.

For the name, the present code tests getCsName() and calls setText in each branch, so the target view appears twice although only the text differs. I would have displayName return the text and leave one setText in the bind. With an item name of "Milk" and a CS name of "Box", the present lines set "Milk(Box)", and the new lines return and set "Milk(Box)" as well. With an empty or null CS name, both give plain "Milk". A null item name also behaves as before: it is passed through unchanged when there is no CS name, and is concatenated when there is one.

The selected state is an if and else whose only outcome is true or false for setEnabled. Passing selectedPos == position directly says the same thing. With selectedPos at 2, position 2 gives true and position 3 gives false, under the old form and the new one. With -1, no list position matches and every row is disabled. The comment explaining that selection is shown through the enabled state still holds, so it moves to just above the single call, with the short Chinese heading left where it is.

The null initialiser on viewHolder at the top of getView belongs to the same clean-up. As the comment below it says, the holder is either stored for a new view or read back from a reused one, so the null is a first assignment that is never meant to be used. Without it the compiler checks that every path supplies a holder, which is a stronger guarantee than a null that would only surface at the first field access.

In updateItem I also pass list.get(position) straight to the shared method, since the local variable would serve only that one call. The tag is still read first and the entry fetched after it, so the order of work is the same. I add no new guard there: a null entry fails on getDeliveryQty() today and still does, and changing that would be a separate decision about behaviour.

All three helpers are private, so nothing that the activity calls or implements changes. I also considered moving the whole bind into the holder class, but the click wiring needs the adapter itself as the listener, so the adapter would have to be handed in. Small methods on the adapter keep the dependencies as they are and leave getView readable from top to bottom.

A test should pin down the agreement between the two quantity routes: bind a row, change the bean's delivery quantity, call updateItem, and check that the text equals what a fresh getView gives for the same position. It should also rebind a view from position 0 to position 5 and check that all four click views carry 5 as their tag. Finally, it should cover the name with and without a CS name, and a selected row beside an unselected one.

@@ -60,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The layout is inflated only for a new view; its holder is stored as the tag and read
         // back when the view is reused.
         if (convertView == null) {
@@ -78,41 +78,49 @@
                 // Item id and barcode are shown on two lines in one text view.
                 viewHolder.itemReceiptId.setText(bBean.getItemId()+"\n"+bBean.getBarcode());
                 // A non-empty CS name is added after the item name in parentheses.
-                if (!TextUtils.isEmpty(bBean.getCsName())) {
-                    viewHolder.itemReceiptName.setText(bBean.getItemName()+"(" + bBean.getCsName()+")");
-                }else{
-                    viewHolder.itemReceiptName.setText(bBean.getItemName());
-                }
+                viewHolder.itemReceiptName.setText(displayName(bBean));
 
                 viewHolder.itemReceiptNumber.setText(bBean.getThirdPartyID());
                 viewHolder.itemReceiptSize.setText("" + bBean.getDeliveryUnitFactor());
 
                 viewHolder.itemReceiptPrice.setText(MathUtil.formatTwoDecimal(showDeliveryPrice ? bBean.getActualPrice() : bBean.getRetailPrice()));
-                viewHolder.itemReceiptActualNum.setText(MathUtil.formatTrimmed(bBean.getDeliveryQty()));
-
-                viewHolder.itemReceiptActualNum.setOnClickListener(this);
-                viewHolder.itemReceiptNumAddBt.setOnClickListener(this);
-                viewHolder.itemReceiptNumSubstractBt.setOnClickListener(this);
-                viewHolder.itemReceiptDelete.setOnClickListener(this);
-
-                // The tags are rewritten on every bind, so a reused view always reports the row it
-                // currently shows.
-                viewHolder.itemReceiptActualNum.setTag(position);
-                viewHolder.itemReceiptNumAddBt.setTag(position);
-                viewHolder.itemReceiptNumSubstractBt.setTag(position);
-                viewHolder.itemReceiptDelete.setTag(position);
+                showQuantity(viewHolder, bBean);
+
+                bindClickTarget(viewHolder.itemReceiptActualNum, position);
+                bindClickTarget(viewHolder.itemReceiptNumAddBt, position);
+                bindClickTarget(viewHolder.itemReceiptNumSubstractBt, position);
+                bindClickTarget(viewHolder.itemReceiptDelete, position);
 
             }
         }
         //设置选中效果
-        if (selectedPos == position) {
-            // Selection is shown through the enabled state: only the row equal to selectedPos is
-            // enabled, and -1 leaves every row disabled.
-            convertView.setEnabled(true);
-        } else {
-            convertView.setEnabled(false);
-        }
+        // Selection is shown through the enabled state: only the row equal to selectedPos is
+        // enabled, and -1 leaves every row disabled.
+        convertView.setEnabled(selectedPos == position);
         return convertView;
+    }
+
+    private String displayName(VoucherTableBean bean) {
+        if (TextUtils.isEmpty(bean.getCsName())) {
+            return bean.getItemName();
+        }
+        return bean.getItemName() + "(" + bean.getCsName() + ")";
+    }
+
+    /**
+     * Writes the delivery quantity of a row; getView and updateItem both use it.
+     */
+    private void showQuantity(ViewHolder holder, VoucherTableBean bean) {
+        holder.itemReceiptActualNum.setText(MathUtil.formatTrimmed(bean.getDeliveryQty()));
+    }
+
+    /**
+     * Makes a view of the row send its clicks to this adapter. The tag is rewritten on every bind,
+     * so a reused view always reports the row it currently shows.
+     */
+    private void bindClickTarget(View target, int position) {
+        target.setOnClickListener(this);
+        target.setTag(position);
     }
 
     public int getSelectedPos() {
@@ -215,8 +223,7 @@
             // The holder is read from the tag that getView stored, and only the quantity text is
             // rewritten.
             ViewHolder tag = (ViewHolder) view.getTag();
-            VoucherTableBean bBean = list.get(position);
-            tag.itemReceiptActualNum.setText(MathUtil.formatTrimmed(bBean.getDeliveryQty()));
+            showQuantity(tag, list.get(position));
         }
     }
 
